The edit screen for an invoice QR application lets people change the invoice type, the drawer account, the SMS choice and the buyer tax number. Nothing is saved until the confirm button is tapped. Today both the title-bar back button and the system back key close the screen at once, so any changes are silently lost.

When something has actually been changed, leaving should first ask whether to discard the edits or keep editing. When nothing has changed, or the application has not loaded yet, back should still close the screen at once. A successful save should still close it without asking.

Right now the `R.id.back` case in `onClick` just calls `finish()`. The screen does not override the system back key, so that goes straight to the default activity behaviour. Saving happens only in the `btn_confirm_apply` branch.

Everything a user picks in the dialogs is held in memory until then:
- the invoice type via `v.fpzl.setValue` and `applyInvoiceType`,
- the drawer account written into `item.getInvoiceQrcodeApply()`,
- the SMS answer via `v.sendSms.setValue`.

So one accidental back tap throws all of it away. That matters most for the drawer choice, which needs a network round trip and a scroll through accounts to redo.

To know whether leaving loses anything, I need a baseline. `bindData` is where the application first becomes known: it stores `item` and hands `kpsqItemBean.getInvoiceQrcodeApply()` to `v.setData`. I'll take a snapshot there of the invoice type code, the drawer account and the buyer tax number, straight from that bean. Those three fields are the ones the file already reads through `getInvoiceType`, `getAllEleInvAccount` and `getBuyerTaxNo`, so I'm not guessing at getters. I'll also reset the per-session trackers in `bindData`, so the baseline always matches what was loaded.

Each editable value needs its own way of telling whether it changed.

**Invoice type.** The type dialog only sets the display text and runs `applyInvoiceType` with the code from `InvoiceUtils.getInvoiceTypeCode`. I can't count on the bound bean's type being updated, so I'll remember the code last picked in a field. It starts as null, meaning "nothing picked", and is compared with the original only once set. Picking the type the application already had then counts as no change.

**Drawer account.** The drawer dialog already writes its choice into `item.getInvoiceQrcodeApply()` through `setAllEleInvAccount`. I can compare that value directly with the snapshot, so the account dialog itself needs no change. Picking the same account that was loaded leaves nothing to discard.

**Buyer tax number.** This is a text field. The confirm handler already relies on `v.getData().getBuyerTaxNo()` reflecting what was typed (it uses it for the required check), so the binding probably writes back into the bean. A plain String snapshot taken before editing compares cleanly against the live value.

**SMS choice.** This is the awkward one. The field's text input is disabled and the only change path is the yes/no sheet. However, the file reads no SMS value from the bean, so there is nothing reliable to snapshot. I'll treat any pick in that sheet as a change by setting a boolean in its click listener. It can occasionally prompt after someone re-picks the same answer, which is harmless.

Empty values need care. An application may arrive with a null buyer tax number. If the user types something and deletes it, the live value may become an empty string. `TextUtils.equals(null, "")` is false, which would prompt over nothing. I'll compare through a small helper that treats null and empty as equal and otherwise uses `equals`. I'll apply it to the account as well, since the null-bean branch of the drawer dialog can set it to null while the loaded value might be empty.

**Before loading.** If back is pressed before `GetApplyInfoRequest` has answered, `item` is still null and there is nothing to lose. The check returns false at once, the screen finishes immediately as it does today, and no getter runs on a null `item`.

I'll build it with `ActionSheet`, like the SMS sheet here: `build`, cancelable, cancel on touch outside, a title, and `addItems` with the black text colour. The two options are a discard entry and a keep-editing entry. In the listener I'll compare the clicked string rather than the index. The SMS sheet already uses the string it receives as the value, so the string is known to be the visible label, while index numbering is probably zero-based but not something I want to depend on. Keep editing, or dismissing the sheet by cancel or tapping outside, simply leaves the screen open.

**Both back paths.** The title-bar button and the system back key will go through one method, so they behave the same. The `R.id.back` case calls it instead of `finish()`, and an `onBackPressed` override calls it too. `BaseActivity` probably does not make `onBackPressed` final, since it is an ordinary activity base, but that still has to be checked. The override doesn't call super on the prompt path on purpose: super would finish the activity. The no-changes path calls `finish()` directly, which is what super would have done.

**Alternatives I rejected.**
- A generic dirty flag set from every dialog without comparing values would also prompt when the user re-selects the original drawer or type. I prefer value comparison where the file gives me the values.
- Auto-saving on back would send a `ModifyApplyRequest` the user never confirmed and skip the tax-number validation.

**Paths that stay the same.** The save path is unaffected: on success it calls `setResult(4000)` and `finish()` directly, so a saved screen closes without a prompt and the opener still refreshes on result 4000. A failed save keeps the screen open as before. If the user then presses back, the edits are still unsaved, so the prompt appearing is correct. The `onFail` of the initial load calls `finish()` directly too and is unaffected.

**Two examples.**
- An application loads with type "81", account "A1" and an empty buyer tax number. The user picks "82" in the type sheet and taps back. Today the screen closes and "82" is lost. With the new lines, the chosen code "82" differs from "81", so the sheet appears, and the screen closes only if discard is tapped.
- The same application is opened and back is tapped straight away. The chosen type is null, the account still equals "A1", the tax number is empty on both sides, and SMS was never picked. The screen finishes immediately, exactly as now.

**Documentation.** The class header describes what the screen does. I'll add one sentence about the leave confirmation so it stays accurate, and I'll put doc comments on the new fields in the style of the existing `item` comment.

**Tests.** The existing tests open the edit activity through the driver. A test should cover four cases:
1. Back right after loading finishes with no prompt.
2. Picking a different invoice type and pressing back shows the prompt and keeps the activity alive until discard is chosen.
3. Picking the drawer account that was already set and pressing back finishes directly.
4. Typing a tax number and clearing it again does not prompt when the original was null.

A fifth case should confirm that a successful save still finishes with result 4000 and no prompt.

@@ -5,7 +5,7 @@
  * form, resolves the drawer label and applies the invoice-type layout rules. The drawer dialog
  * writes account and drawer name into item rather than into the bound form data, so the confirm
  * handler copies them across before submitting. A successful save returns result code 4000 and
- * closes the screen.
+ * closes the screen. Leaving through back asks first whenever something was changed since loading.
  */
 package com.lanvaria.vpt.kpsq;
 
@@ -53,6 +53,20 @@
     private KpsqItemBean item;
 
     /**
+     * Values captured in bindData from the loaded application, used to tell whether leaving the
+     * screen would throw away edits.
+     */
+    private String originalInvoiceType;
+    private String originalAccount;
+    private String originalBuyerTaxNo;
+
+    /** Invoice type code last picked in the type dialog, or null while none has been picked. */
+    private String chosenInvoiceType;
+
+    /** Set once a value has been picked in the SMS sheet. */
+    private boolean smsChanged;
+
+    /**
      * Passes the application id under the "data" key with request code 4000; the save path also
      * sets result 4000, which KpsqActivity checks to refresh its list.
      */
@@ -84,7 +98,8 @@
             @Override
             public void onClick(int index, String item) {
                 v.fpzl.setValue(item);
-                applyInvoiceType(InvoiceUtils.getInvoiceTypeCode(item));
+                chosenInvoiceType = InvoiceUtils.getInvoiceTypeCode(item);
+                applyInvoiceType(chosenInvoiceType);
             }
         }, new ActionSheet.ItemList<String>(invoiceTypes) {
             @Override
@@ -203,6 +218,11 @@
         // item must be set first because loadAccountDisplay, applyInvoiceType and the later
         // dialogs and submit all read it.
         item = kpsqItemBean;
+        originalInvoiceType = kpsqItemBean.getInvoiceQrcodeApply().getInvoiceType();
+        originalAccount = kpsqItemBean.getInvoiceQrcodeApply().getAllEleInvAccount();
+        originalBuyerTaxNo = kpsqItemBean.getInvoiceQrcodeApply().getBuyerTaxNo();
+        chosenInvoiceType = null;
+        smsChanged = false;
         v.setData(kpsqItemBean.getInvoiceQrcodeApply());
         loadAccountDisplay(kpsqItemBean);
         applyInvoiceType(item.getInvoiceQrcodeApply().getInvoiceType());
@@ -284,7 +304,7 @@
                 }, data));
                 break;
             case R.id.back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.ll_kpzh:
                 showAccountDialog();
@@ -304,12 +324,74 @@
                     @Override
                     public void onClick(int index, String item) {
                         v.sendSms.setValue(item);
+                        smsChanged = true;
                     }
 
                 }, "是", "否");
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Treats null and empty text as the same value, so clearing a field that arrived empty is not
+     * counted as a change.
+     */
+    private boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing can have been edited before the application is loaded.
+        if (null == item) {
+            return false;
+        }
+        if (smsChanged) {
+            return true;
+        }
+        if (chosenInvoiceType != null && !sameText(chosenInvoiceType, originalInvoiceType)) {
+            return true;
+        }
+        // The drawer dialog writes its choice into item, so compare against that.
+        if (!sameText(item.getInvoiceQrcodeApply().getAllEleInvAccount(), originalAccount)) {
+            return true;
+        }
+        InvoiceQrcodeApplyBean data = v.getData();
+        return data != null && !sameText(data.getBuyerTaxNo(), originalBuyerTaxNo);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to discard the
+     * edits, and keeps the screen open unless discarding is chosen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ActionSheet dialog = new ActionSheet(DetailsEditActivity.this);
+        dialog.build();
+        dialog.setCancelable(true);
+        dialog.setTitle("放弃本次修改?");
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.addItems(ActionSheet.TextColor.Black, new ActionSheet.ItemClickListener() {
+            @Override
+            public void onClick(int index, String item) {
+                if ("放弃修改".equals(item)) {
+                    finish();
+                }
+            }
+
+        }, "放弃修改", "继续编辑");
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
